Selecting boards for optical module fault collection behaves badly when the selection is not clean. If the chosen resources hold no usable boards (entries that are not boards, or boards without an id), the module search still runs with an empty or partly null board list. A board chosen twice is searched twice. A collect item name that the script does not recognise is only caught indirectly, by whatever the collector factory does with it. Such selections should fail clearly, using the existing "no board selected" and "collect item not supported" messages, before any command reaches the element.

Today initModuleInfo rejects the selection only when the board resource list from the context is empty. After that it hands the list to getBdList, which keeps the bid of every entry that is a NeBoardResource, and passes the result straight to ExecuteModMain. The comment above that call already admits the list can be shorter than the resources or even empty. Nothing acts on that, so a context holding only non-board entries starts a module search with no boards at all. getBdList also copies each bid as it stands, so a null or blank bid goes into the list, and a board selected twice appears twice.

The probable result is wasted commands at best. At worst the element search fails on a bad board id, and the user sees a send-command or version error instead of the real cause, which is that nothing usable was selected. Since "OPT_MOD_I18N_NO_BOARD_SELECTED" already exists for the empty case, a selection that shrinks to nothing after filtering should get the same answer.

I want getBdList to return only the bids that can really be searched. It should skip entries that are not NeBoardResource, as it does now. It should also skip boards whose bid is null or blank after trimming, and keep each bid once, at its first position, so the list order stays as the comment promises. A LinkedHashSet does that directly, and copying it into a new ArrayList keeps the List<String> return type that ExecuteModMain takes. I add the bid itself to the set, not a trimmed copy, so a bid that is already valid reaches the element exactly as before. Two bids that differ only by surrounding spaces stay distinct. That matches today's behaviour, and I would rather not guess how the element treats whitespace.

Right after that, initModuleInfo checks whether the filtered list is empty and returns OTHER_FAIL with "OPT_MOD_I18N_NO_BOARD_SELECTED" before ExecuteModMain is even built. This is the same code and key as the existing empty-context check. To the user, both cases mean no usable board was chosen, so I see no reason to add a new message key that the translation files would also need.

In executeCollect, the item name from the context goes through EnumCollectItemName.getCollectItem, and the result goes straight into LogCollectFactory.buildCollector. For a name it does not know, getCollectItem probably returns null. What the factory does with a null item still has to be checked: it may return null, which the script already reports as unsupported, or it may fail somewhere deeper. I check for a null item name first and return OTHER_FAIL with "OPT_MOD_I18N_COLLECT_ITEM_NOT_SUPPORT", the same answer the null-collector branch gives. An unknown item then never reaches the factory or the module list. If getCollectItem turns out to throw rather than return null, the new check is harmless and behaviour stays as it is.

Each failure path currently builds a ScriptResponse by hand, repeating the same three lines of error code, message and return. With two more failure paths, that repetition grows to six copies. A small private helper that builds a failed response from a code and a message key keeps every path identical and short. It is private, so OptModFaultScript, which extends this class, sees no new member it could clash with or depend on. The OTHER_FAIL and SEND_COMMAND_FAIL branches after searchModuleInfo keep their codes and keys exactly and only switch to the helper.

I considered changing how the other codes from searchModuleInfo are treated, since anything besides OTHER_FAIL and SEND_COMMAND_FAIL falls through to success. That is a separate decision about what those codes mean, and it would change results for element versions that work today, so I leave it alone. I also leave the success path alone: the module info list and element info are still stored on the base class and the response still says SUCCESS.

Here is an example. The context holds three board resources, two with bid "1-3" and one whose bid is null. Today getBdList returns "1-3", "1-3" and null, and all three go to ExecuteModMain. With the new lines it returns just "1-3", and the search runs once for that board.

Here is a second example. The context holds resources of the board type, but none of them is a NeBoardResource. Today the empty-context check passes, because the list is not empty, getBdList returns an empty list, and the search runs anyway. Whatever code it returns becomes the response, possibly SUCCESS with nothing found. With the new lines the script returns OTHER_FAIL with "OPT_MOD_I18N_NO_BOARD_SELECTED" and sends no command.

For executeCollect, a context whose item name maps to no EnumCollectItemName today leads to a factory call with a null item. Now it returns OTHER_FAIL with "OPT_MOD_I18N_COLLECT_ITEM_NOT_SUPPORT" straight away. A known item whose collector exists still goes through uploadModuleLog, and that response is returned unchanged.

The public method signatures stay as they are, so the subclass OptModFaultScript still compiles and inherits the same behaviour for valid selections. The comment above the getBdList call no longer covers the filtering once bid-less and repeated boards are dropped, so I rewrite it to describe the filtering and the new early failure. The javadoc of getBdList grows to mention the skipped and repeated bids. The only new imports are LinkedHashSet and Set from java.util.

Tests should pin down several behaviours. Duplicate bids collapse to one, in first-seen order. Null and blank bids are dropped. A selection with no NeBoardResource entries, or only bid-less boards, returns OTHER_FAIL with "OPT_MOD_I18N_NO_BOARD_SELECTED" without building ExecuteModMain. An unknown collect item returns OTHER_FAIL with "OPT_MOD_I18N_COLLECT_ITEM_NOT_SUPPORT" without calling the factory. The existing OTHER_FAIL and SEND_COMMAND_FAIL mappings from the search still give their old keys.

@@ -24,7 +24,9 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ScriptResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -41,28 +43,26 @@
         ScriptResponse scriptResponse = new ScriptResponse();
         List<ResourceEntity> absResourceList = context.getResources(EnumResourceType.BOARD);
         if (CollectionUtils.isEmpty(absResourceList)) {
-            scriptResponse.setErrorCode(EnumScriptErrorCode.OTHER_FAIL);
-            scriptResponse.setErrorMsg("OPT_MOD_I18N_NO_BOARD_SELECTED");
-            return scriptResponse;
+            return buildFailResponse(EnumScriptErrorCode.OTHER_FAIL, "OPT_MOD_I18N_NO_BOARD_SELECTED");
         }
 
-        // Entries that are not NeBoardResource are skipped, so this list can be shorter than the
-        // resources or even empty.
+        // Entries that are not NeBoardResource, or that carry no bid, are skipped and repeated bids
+        // are kept once, so this list can be shorter than the resources. When nothing usable is
+        // left, the selection is reported as empty instead of searching with no boards.
         List<String> bdSlotList = getBdList(absResourceList);
+        if (bdSlotList.isEmpty()) {
+            return buildFailResponse(EnumScriptErrorCode.OTHER_FAIL, "OPT_MOD_I18N_NO_BOARD_SELECTED");
+        }
         ExecuteModMain main = new ExecuteModMain(context, iNeAgent, bdSlotList, EnumCollectType.FAULT_COLLECT);
         EnumScriptErrorCode errorCode = main.searchModuleInfo();
         // OTHER_FAIL is reported as an unsupported element version and SEND_COMMAND_FAIL as a
         // failed command. Any other code falls through to success.
         if (errorCode == EnumScriptErrorCode.OTHER_FAIL) {
-            scriptResponse.setErrorCode(EnumScriptErrorCode.OTHER_FAIL);
-            scriptResponse.setErrorMsg("OPT_MOD_I18N_NE_VER_NOT_SUPPORT");
-            return  scriptResponse;
+            return buildFailResponse(EnumScriptErrorCode.OTHER_FAIL, "OPT_MOD_I18N_NE_VER_NOT_SUPPORT");
         }
 
         if (errorCode == EnumScriptErrorCode.SEND_COMMAND_FAIL) {
-            scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
-            scriptResponse.setErrorMsg("OPT_MOD_I18N_SEND_CMD_FAIL");
-            return  scriptResponse;
+            return buildFailResponse(EnumScriptErrorCode.SEND_COMMAND_FAIL, "OPT_MOD_I18N_SEND_CMD_FAIL");
         }
         // Stored on the base class so that executeCollect, called later, can build its collector
         // from them.
@@ -75,33 +75,50 @@
     @Override
     public ScriptResponse executeCollect(IContext iContext, INeAgent iNeAgent) throws PipelineTaskRunException {
         EnumCollectItemName collectItemName = EnumCollectItemName.getCollectItem(iContext.getCollectItemName());
-        ScriptResponse scriptResponse = new ScriptResponse();
+        // An item name that maps to no known collect item is reported as unsupported before any
+        // collector is built.
+        if (collectItemName == null) {
+            return buildFailResponse(EnumScriptErrorCode.OTHER_FAIL, "OPT_MOD_I18N_COLLECT_ITEM_NOT_SUPPORT");
+        }
         // The collector depends on the item name, mapped from the context through getCollectItem.
         ModuleLogCollect collect = LogCollectFactory.buildCollector(iNeAgent, super.getModuleInfoList(),
                 super.getNeInfo(), collectItemName);
         // A null collector means the factory has none for this item, which is reported as an
         // unsupported collect item.
         if (collect == null) {
-            scriptResponse.setErrorCode(EnumScriptErrorCode.OTHER_FAIL);
-            scriptResponse.setErrorMsg("OPT_MOD_I18N_COLLECT_ITEM_NOT_SUPPORT");
-            return scriptResponse;
+            return buildFailResponse(EnumScriptErrorCode.OTHER_FAIL, "OPT_MOD_I18N_COLLECT_ITEM_NOT_SUPPORT");
         }
         // The upload response is returned unchanged as the script result.
         return collect.uploadModuleLog(collectItemName);
     }
 
     /**
-     * Gathers the bid of each board resource, in list order.
+     * Gathers the bid of each board resource, in list order. Resources that are not boards and boards
+     * without a bid are skipped, and a bid selected more than once is kept only at its first position.
      */
     private List<String> getBdList(List<ResourceEntity> absResourceList) {
-        List<String> bdList = new ArrayList<>();
+        Set<String> bdSet = new LinkedHashSet<>();
         for (ResourceEntity absResourceEntity : absResourceList) {
-            if (absResourceEntity instanceof NeBoardResource) {
-                NeBoardResource neBoardResource = (NeBoardResource) absResourceEntity;
-                String bid = neBoardResource.getBid();
-                bdList.add(bid);
+            if (!(absResourceEntity instanceof NeBoardResource)) {
+                continue;
             }
+            NeBoardResource neBoardResource = (NeBoardResource) absResourceEntity;
+            String bid = neBoardResource.getBid();
+            if (bid == null || bid.trim().isEmpty()) {
+                continue;
+            }
+            bdSet.add(bid);
         }
-        return bdList;
+        return new ArrayList<>(bdSet);
+    }
+
+    /**
+     * Builds a failed script response carrying the given error code and message key.
+     */
+    private ScriptResponse buildFailResponse(EnumScriptErrorCode errorCode, String errorMsg) {
+        ScriptResponse scriptResponse = new ScriptResponse();
+        scriptResponse.setErrorCode(errorCode);
+        scriptResponse.setErrorMsg(errorMsg);
+        return scriptResponse;
     }
 }
